Requests to plain http URLs break when the server moves them to https. HttpURLConnection follows redirects only within one protocol, so the caller gets the 301/302/303/307/308 answer as the final result. Expected content, strings, bytes or a written file, is missing even though the server said where to find it. Such a same-host move to HTTPS should be followed once, transparently, for both synchronous and asynchronous calls. POST should turn into GET the way same-protocol redirects already do. Moves to another host, and anything that is not a move to HTTPS, should still come back unchanged.

Today makeRequestSync looks at the protocol of the url entry and sends http URLs through makeHttpRequest and doHttpRequest, and https URLs through makeHttpsRequest. Both paths use the default behaviour of HttpURLConnection, which follows redirects automatically but refuses to cross from one protocol to another. So when a server answers a plain http request with a 301 whose Location names the same host under https, getResponseCode returns 301 inside doHttpRequest. The result map gets httpReponse 301, and the request stops there. The typed overload converts that map into an HTTPRequestOut whose HTTPresponse is 301 and whose content fields do not hold the requested resource. ServiceBroker reads httpReponse and contentString straight from the map and gets the same 301.

What the body of that answer turns into depends on InternetUtils.isSuccessCode. It probably rejects 3xx codes. In that case the small redirect page from the error stream lands in contentString, contentType is not set, and a FILE request writes nothing to resultDestinationPath. Either way the caller never sees the resource it asked for, even though the server named it exactly.

I want the client to recognise this one case and finish the job. A plain http request answered with a redirect status should be repeated once over https when the Location resolves to https on the same host. The result of that second request is what the caller gets. Everything else stays as today: redirects to another host, any target that is not https, and any answer from the https path.

The natural place to notice the redirect is doHttpRequest, right after it builds the result map. At that point the connection is still open, so the Location header and the final URL of the connection are available. I give that code a new helper, getUpgradeLocation. It accepts 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants there and so get their own private ones. It resolves the Location against urlConnection.getURL() rather than against the url parameter. That choice handles relative Location values, and it also handles a chain where HttpURLConnection already followed some http-to-http hops before reaching the one it refused. The target is returned as an absolute string only when the source protocol is http, the target protocol is https, and the hosts match ignoring case. A malformed Location is logged through Log.exception and treated as no target.

The target travels back in the result map under a private key, upgradeLocation. The new followUpgradeRedirect runs in makeRequestSync right after makeHttpRequest, removes that key, and, if a String was there, sends a copy of the parameters with the new url to makeHttpsRequest. Because the key is always removed before the map leaves makeRequestSync, callers never see it, and the documented set of result keys stays true.

I considered switching off automatic redirects and following every hop myself, or adding the Location name to responseHeaders so that getHeaderValues would pick it up. The first throws away behaviour HttpURLConnection already gets right within one protocol. The second would leak a headers entry into results where the caller never asked for it, for example a 3xx to another host that is not followed. A private key that the client itself sets and clears avoids both.

Following only the upgrade, and only once, is deliberate. After the move the request runs on an HttpsURLConnection, which follows further https-to-https redirects itself. An https-to-http answer is something the https path never asks to follow. So no loop counter is needed and no cycle is possible. Restricting it to the same host matters because the copied parameters carry the caller's cookies and headers, and sending those to a host the caller never named would be wrong. Port is not compared, since moving from the default http port to the default https port is the ordinary case.

The method has to follow the same rules HttpURLConnection applies within one protocol. It turns a POST into a GET for redirects other than 307, and 308 should keep the method as well. So for 303, and for 301 or 302 when the command is POST, the copied parameters get the GET command and lose their content entry. For 307 and 308 the method and the body bytes are sent again unchanged. Every other entry is copied as is: contentType, timeouts, headers, cookies, returnCookies, callerContext, resultDestinationPath and responseHeaders. That means a FILE request now writes its file on the https attempt, and callerContext still comes back for the asynchronous listener.

If the https attempt returns null, because of a TLS failure or a timeout, I keep the original 3xx result with the private key removed instead of replacing it with null. The caller then sees at least the status it would have seen before, which is more useful than an unexplained null. When the https attempt succeeds, its map replaces the 3xx map entirely. Set-Cookie headers on the redirect answer are therefore not returned even when returnCookies is true, and the redirect page no longer appears in contentString. That matches what same-protocol redirects already do, since HttpURLConnection hides those intermediate answers too.

Take a GET to an http URL whose server answers 301 with a Location naming the same host and path under https, with contentType STRING. Currently the result holds httpReponse 301 and, probably, the redirect page in contentString. With the new lines, doHttpRequest records the https target and makeRequestSync repeats the request over https. The result holds httpReponse 200, contentType STRING and the real body in contentString, and HTTPRequestOut.HTTPresponse reads 200.

Now a POST with a body answered by 302 towards https on the same host. Currently the caller gets 302. With the change the https request goes out as GET without content, which mirrors HttpURLConnection. A 307 in the same situation sends POST with the same bytes again. A 301 whose Location points to a different host still returns 301, exactly as before, and carries no extra key.

Both asynchronous entry points go through RequestTask.run, which calls makeRequestSync, so they gain the behaviour without changes. The same holds for the typed makeRequestSync, which goes through the map overload. The cast comment in makeHttpsRequest claims that only makeRequestSync routes https URLs there. I reword it, because followUpgradeRedirect now calls it too, and the cast still holds because it passes only https targets. The header comment at the top gets one sentence describing the new behaviour. The new code needs MalformedURLException, so it gets an import.

A test should drive a local server that answers 301 with an https Location on the same host and check that the final map has the https status and content but no upgradeLocation entry. Further cases: the POST-to-GET switch for 302 and 303; method and body kept for 307 and 308; no follow for another host or for a relative Location that stays on http; callerContext surviving the follow; and the 3xx result coming back when the https attempt fails.

@@ -6,7 +6,8 @@
  * sent, loadCertificates builds a TLS context from two bundled raw certificate resources and
  * installs it as the process-wide default HTTPS socket factory, guarded by a static flag. The
  * static getters read typed values from the map with defaults, so entries of the wrong type fall
- * back silently.
+ * back silently. A plain HTTP request that the server moves to HTTPS on the same host is repeated
+ * once over HTTPS, because HttpURLConnection does not follow redirects from one protocol to another.
  */
 package com.syvetra.http;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -66,6 +68,16 @@
      */
     private static boolean certsLoaded=false;
     public static final int HTTP_OK =200;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Internal result key through which doHttpRequest hands an HTTPS target on the same host to
+     * makeRequestSync; it is always removed before a result reaches the caller.
+     */
+    private static final String UPGRADE_LOCATION_KEY = "upgradeLocation";
 
     /**
      * Pairs an unread certificate stream with the alias under which SslHelper.buildSslContext
@@ -150,6 +162,8 @@
                     if (urlProtocol.equalsIgnoreCase("http")) {
                         Log.d(TAG, "makeRequestSync: HTTP request to: " + url);
                         response = makeHttpRequest(params);
+                        // A same-host move to HTTPS is repeated there, since the connection stops at it.
+                        response = followUpgradeRedirect(params, response);
                     } else if (urlProtocol.equalsIgnoreCase("https")) {
                         Log.d(TAG, "makeRequestSync: HTTPS request to: " + url);
                         response = makeHttpsRequest(params);
@@ -183,6 +197,78 @@
         }
 
         return response;
+    }
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so a plain HTTP request that
+     * the server moves to HTTPS ends with the 3xx answer. When doHttpRequest recorded such a
+     * target, the request is repeated once over HTTPS with a copy of the same parameters and that
+     * result is returned; the HTTPS connection follows further HTTPS redirects by itself. If the
+     * repeated request gives no result, the 3xx result is kept.
+     */
+    private Map<String, Object> followUpgradeRedirect(Map<String, Object> params, Map<String, Object> response) {
+        Map<String, Object> result = response;
+
+        if (response != null) {
+            Object location = response.remove(UPGRADE_LOCATION_KEY);
+            if (location instanceof String) {
+                Map<String, Object> upgradedParams = new HashMap<String, Object>(params);
+                upgradedParams.put("url", (String) location);
+
+                int status = getInteger(response, "httpReponse", new Integer(0)).intValue();
+                String command = getString(params, "command", HTTPRequestIn.RequestCommand.GET.getValue());
+                // Like HttpURLConnection within one protocol: 303 always continues as GET, and
+                // 301 or 302 turn a POST into a GET; the body is dropped in both cases. 307 and
+                // 308 keep the method and send the content again.
+                if ((status == HttpURLConnection.HTTP_SEE_OTHER)
+                        || (((status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP))
+                        && "POST".equalsIgnoreCase(command))) {
+                    upgradedParams.put("command", HTTPRequestIn.RequestCommand.GET.getValue());
+                    upgradedParams.remove("content");
+                }
+
+                Log.d(TAG, "followUpgradeRedirect: HTTPS request to: " + location);
+                Map<String, Object> upgradedResponse = makeHttpsRequest(upgradedParams);
+                if (upgradedResponse != null) {
+                    result = upgradedResponse;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the absolute target of a redirect answer when it moves a plain HTTP request to
+     * HTTPS on the same host, and null for any other answer or target. The base is the URL the
+     * connection ended on, so relative targets and earlier same-protocol hops are accounted for.
+     */
+    private String getUpgradeLocation(HttpURLConnection urlConnection, int httpStatusCode) {
+        String result = null;
+
+        if ((httpStatusCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (httpStatusCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (httpStatusCode == HttpURLConnection.HTTP_SEE_OTHER)
+                || (httpStatusCode == HTTP_TEMPORARY_REDIRECT)
+                || (httpStatusCode == HTTP_PERMANENT_REDIRECT)) {
+            String location = urlConnection.getHeaderField("Location");
+            if (location != null) {
+                try {
+                    URL source = urlConnection.getURL();
+                    URL target = new URL(source, location);
+                    if ("http".equalsIgnoreCase(source.getProtocol())
+                            && "https".equalsIgnoreCase(target.getProtocol())
+                            && (target.getHost() != null)
+                            && target.getHost().equalsIgnoreCase(source.getHost())) {
+                        result = target.toString();
+                    }
+                } catch (MalformedURLException e) {
+                    Log.exception(e);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -298,6 +384,12 @@
                     response.put("cookies", resCookies);
                 }
                 response.put("httpReponse", new Integer(httpStatusCode));
+                // A move to HTTPS on the same host is handed to makeRequestSync, which repeats
+                // the request there and removes this entry again.
+                String upgradeLocation = getUpgradeLocation(urlConnection, httpStatusCode);
+                if(upgradeLocation!=null) {
+                    response.put(UPGRADE_LOCATION_KEY, upgradeLocation);
+                }
 
                 Log.i(TAG,"Http response is "+httpStatusCode);
 
@@ -622,7 +714,8 @@
             try{
                 // Create connection
                 URL myUrl = new URL(url);
-                // The cast holds because makeRequestSync routes only https URLs to this method.
+                // The cast holds because makeRequestSync and followUpgradeRedirect pass only https
+                // URLs to this method.
                 urlConnection = (HttpsURLConnection) myUrl.openConnection();
 
                 //Set timeouts
